An analytics message queued while a bulk post is already in flight is not handled properly. If it is dispatched with immediately set, or the network comes back during the post, the send request is simply ignored. The message then sits in the queue until some later, unrelated trigger. On top of that, when the post succeeds, the sent messages are taken off the queue by equality, so a newer message that equals one of them can vanish without ever being sent. Messages arriving during a post should survive it and go out as soon as it succeeds.

Today `flush` copies the whole queue into `batch`, sets `sending`, and posts the batch. Any call to `flush` while `sending` is true returns at once. That covers `dispatch(message, true)` and `onNetworkChanged` after a reconnect. Nothing remembers that a send was asked for. When the post succeeds, `onResult` calls `queue.removeAll(batch)` and clears `sending`, and that is all. A message that arrived mid-post, even one its caller wanted sent immediately, stays queued until the next dispatch with immediately set, the next network change, or an explicit flush from elsewhere. The lifecycle tracker dispatches with both false and true, so an "open" event sent immediately right after another can easily land in that window.

The second problem lies in `removeAll`. It removes every element of the queue that equals some element of the batch, not just the instances that were posted. If `Message` defines equality by content, which I still have to check and which is probable for a fastjson-serialised value type, two identical events are indistinguishable. Say one is in flight and its twin is dispatched during the post. The success callback then drops both, although only the first was sent. That breaks the promise in the class comment that a message leaves the queue only when its post succeeds.

A concrete case shows both problems. The queue holds A, and a post of [A] is under way. Meanwhile A2, equal in content to A but a different object, is dispatched with immediately set. Under the present lines, `flush` returns because `sending` is true. When the post succeeds, `removeAll([A])` removes A, and A2 too if equality is by content, leaving the queue empty: A2 is lost. If equality is by identity, A2 survives but waits for an unrelated trigger. Under the new lines, the early return records that a flush is pending. On success only the A instance is removed, and because a flush is pending, `flush` runs again at once and posts [A2].

For the removal I match by identity. For each message in the batch I remove the first queue entry that is that same object. I considered clearing the first `batch.size()` entries of the queue, since the batch is a snapshot of a prefix and new messages are only appended. But the analytics test clears `queue` directly between runs, so the queue can be shorter than the batch when the callback fires, and a sublist clear would throw. The identity search just finds nothing and moves on. It also copes with the same instance being dispatched twice: only one occurrence per posted copy is removed.

For the follow-up send I keep a private flag that the early return sets when something is queued. Starting a post clears it, and the success callback checks it after clearing `sending`. The callback already holds the dispatcher's monitor and `flush` is synchronized on the same object, so calling it there is a plain reentrant call. If the request layer ever runs callbacks synchronously, the recursion still ends: each round clears the flag before posting, and only a new request during that post sets it again. I keep the flag private so the test, which resets `queue` and `sending` by hand, keeps compiling. A stale flag does no harm, because the next started post clears it.

On error I clear the flag instead of retrying. A failed post most likely means the connection is gone, and firing another post straight away would only fail again. The queued messages, including the ones asked for mid-post, stay put and go out on the next network change or flush, as unsent messages do today. I want a short comment there so the asymmetry with the success path reads as intended.

I also reorder the guard in `flush`: the `sending` check comes first, then the empty-queue check. Either way the flag is set whenever the queue is non-empty, and during a post that includes the messages in flight, so a request made while posting with nothing new queued still sets it. The behaviour for an idle dispatcher with an empty queue is unchanged: it returns without posting.

The doc comments need mending. `dispatch` says the queue is sent at once with immediately set, which is no longer the whole truth during a post. `flush` says nothing is posted while a post is under way, and it should now say the request is kept and the queue sent again after success. The class comment about messages leaving only on success becomes accurate again, so it stays. `queue`, `sending`, the public methods and the request format stay as they are, so the upload manager, network utility and test still call the same things.

A test should pin down three things. First, a message dispatched with immediately set while `sending` is true must be posted after the first post succeeds, without another trigger. Second, a message equal in content to one in flight must still be in the queue, or be posted, after the first post succeeds. Third, after a failed post, a mid-post request must not cause an immediate second post, and the queue must keep its messages.

@@ -24,13 +24,19 @@
 
     public final List<Message> queue = new ArrayList<>();
     public boolean sending = false;
+    /**
+     * Set when a send is asked for while a post is under way; the queue is then sent again
+     * as soon as that post has succeeded.
+     */
+    private boolean flushPending = false;
 
     public static MessageDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * Queues the message; with immediately set the queue is sent at once.
+     * Queues the message; with immediately set the queue is sent at once, or right after the
+     * post under way has succeeded.
      */
     public synchronized void dispatch(Message message, boolean immediately) {
         queue.add(message);
@@ -49,14 +55,22 @@
     }
 
     /**
-     * Posts every queued message in one request, unless a post is still under way.
+     * Posts every queued message in one request. While a post is still under way nothing is
+     * posted; the request is remembered and the queue is sent again once that post succeeds.
      */
     public synchronized void flush() {
-        if (sending || queue.isEmpty()) {
+        if (sending) {
+            if (!queue.isEmpty()) {
+                flushPending = true;
+            }
+            return;
+        }
+        if (queue.isEmpty()) {
             return;
         }
         final List<Message> batch = new ArrayList<>(queue);
         sending = true;
+        flushPending = false;
         RequestFactory.createRequest().execute(
                 AnalyticsLogger.buildBulkRequest(JSON.toJSONString(batch),
                         UserAgentCache.getInstance().getUserAgent(false)), null, false,
@@ -64,8 +78,11 @@
                     @Override
                     public void onResult(JSONObject result) {
                         synchronized (MessageDispatcher.this) {
-                            queue.removeAll(batch);
+                            removeSent(batch);
                             sending = false;
+                            if (flushPending) {
+                                flush();
+                            }
                         }
                     }
                 },
@@ -74,8 +91,26 @@
                     public void onError(ErrorResponse response) {
                         synchronized (MessageDispatcher.this) {
                             sending = false;
+                            // The connection is probably gone; what is queued waits for the next
+                            // network change or flush instead of being retried at once.
+                            flushPending = false;
                         }
                     }
                 }, true, true);
     }
+
+    /**
+     * Takes the posted messages off the queue. Matching is by identity, so a message queued
+     * during the post that merely equals a posted one stays queued.
+     */
+    private void removeSent(List<Message> batch) {
+        for (Message sent : batch) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == sent) {
+                    queue.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
